When the Active Directory import rejects a user or drops one of their numbers, the log rarely says why. An invalid user is logged only as "INVALID user" plus the name. An entry without a user principal name vanishes without a trace. Phone and fax numbers that match no number of the system are dropped silently. The group message says "user or admin group" without naming either group. Administrators cannot tell which directory attribute or group to fix. The messages should name the missing attributes, the rejected numbers and the configured groups, and the filtering itself should stay exactly as it is.

getAllMatchingUsers maps every person entry into an FpADUser and then filters the results. Some of that filtering reaches the log only in a form that is too vague to act on, and some of it reaches the log not at all. I want each reason for rejection to show up in the text that is already written at that point. The rule for who is accepted, which bucket a user lands in and the order of the result all stay the same.

The clearest gap is the invalid-user message. Four blocks each test one attribute: given name, surname, sAMAccountName and mail. Each block calls user.setValid(false) when its value is absent, null or empty. The information about which attribute failed is lost at that point. Later the else branch of the validity check logs only "INVALID user: " plus the username. An administrator reading that line has to open the directory entry and guess which of the four fields is the problem.

I plan to keep a small list of missing attribute names per entry. I declare it right after the username is set, and each of the four failing branches appends its attribute's name. For the name I use FpADAttributeName.X.toString(), because searchForMatchingEntries already passes name.toString() to getAttributeValues. That string is therefore probably the LDAP attribute name the administrator sees in the directory, such as givenName or mail. The list lives inside the loop body, so it starts empty for every entry and is still in scope at the validity check further down.

For the message I use StringUtils.join on the list's iterator with ", ". StringUtils from commons-lang is already imported and used in availableNumber, and the Iterator overload exists in every version of that library. I considered printing the list's own toString, but the bracketed form reads worse in a log line. If the list is empty while isValid() still returns false, the old text is logged unchanged. FpADUser probably only reports the flag, but I cannot rule out other reasons inside it, and an empty "missing:" suffix would be misleading.

Here is an example. Take an entry with a user principal name U whose givenName and mail are absent and whose sn and sAMAccountName are set. Today the log says "INVALID user: U". Afterwards it says "INVALID user: U (missing required attribute(s): givenName, mail)", with the names in block order because they are appended in that order. The user is still dropped exactly as before.

The second gap comes before that. An entry without a user principal name is skipped with continue, and the comment says so plainly: it is dropped silently. I keep the skip and add a debug message. The entry has no username to print, so I fetch the sAMAccountName values from the same entry and append the first one when present. getAttributeValue returns an empty list rather than null for a missing attribute, so the isEmpty check is safe. I wrap the work in log.isDebugEnabled(), matching how the rest of the file guards debug output. The comment above the check has to change, because "silently" would no longer be true.

The number handling has three silent drops. First, the primary telephone value already logs "Invalid external phone number: " at debug, but that says nothing about whose number it is. I rewrite it to name the user and to state the actual consequence: the number is not an external number of the system and is not used as the primary external number.

Second, the pool of other-telephone and ipPhone values is sorted in the loop over phoneNumbers. A number that is neither internal nor external falls through the if/else-if chain with no trace. The comment above the loop even says such numbers are "dropped". I add an else branch with a debug line naming the number and the user, and I adjust the comment to say the drop is logged. The nested redundant isValidInternalNumber checks stay untouched, because removing them is not a text change.

Third, both fax blocks keep a cleaned number only when it matches an internal or external number, and otherwise do nothing. I give each an else branch with the same style of debug message. The two blocks sit more than ten lines apart with a blank separator, so I handle them as two places. Each anchor stays unique because the second block is indented one level deeper.

Then there is the group message. A valid user who belongs to neither group is logged as "(but NOT member of user or admin group):". The trace line below it says it searched for groupName only, although the check used adminGroup too. I name both configured groups in the info line and in the trace line. I drop the trailing colon, because it pointed at trace lines that are usually not shown at info level. For the accepted case I replace "(is member of user or admin group)" with the group that decides the bucket. That is the admin group when isMemberOfAdminGroup is true, since admin membership takes precedence, and the user group otherwise. This mirrors the branch immediately below, so the message cannot disagree with the bucket.

Here is a second example. With groupName G and adminGroup A, a valid user U in only A logs "+ VALID user: U (member of admin group 'A')". A user in both also logs the admin group, matching their placement in the admin buckets. A user in neither logs "- VALID user: U (but NOT member of user group 'G' or admin group 'A')".

I deliberately leave the connection and TLS messages alone, even though they could be sharper, because they are not about why an imported entry is rejected. Log levels stay as they are: info for the per-user verdicts, debug for dropped numbers and skipped entries, trace for group details. Nothing in the filtering conditions, the bucket order or the returned list changes. The AdImport callers keep getting the same users.

A test should pin down a few things. An entry missing givenName and mail produces an info message listing exactly those two names in that order. A fully valid entry produces no "missing" text. Unmatched numbers in otherTelephone, ipPhone, facsimileTelephoneNumber and otherFacsimileTelephoneNumber each produce a debug line naming the user. It should also confirm that getAllMatchingUsers returns the same list as before for the same directory contents.

@@ -296,15 +296,25 @@
 			FpADUser user = new FpADUser();
 			
 			List<String> values = entry.getAttributeValue(FpADAttributeName.USER_PRINCIPLE_NAME);
-			// An entry without a user principal name is dropped silently, without being counted as
-			// invalid.
+			// An entry without a user principal name is dropped without being counted as invalid;
+			// only a debug message, naming the account if it has one, records the skip.
 			if ((values.size() == 0)
 					|| (values.get(0) == null)
 					|| (values.get(0).length() < 1))
 			{
+				if (log.isDebugEnabled())
+				{
+					List<String> accountNames = entry.getAttributeValue(FpADAttributeName.SAM_ACCOUNT_NAME);
+					log.debug("Skipping directory entry without user principal name"
+							+ (accountNames.isEmpty() ? "" : " (account name " + accountNames.get(0) + ")"));
+				}
 				continue;
 			}
 			user.setUsername(values.get(0));
+			
+			// Names of the required attributes this entry lacks; they are reported when the user
+			// is rejected as invalid.
+			List<String> missingAttributes = new ArrayList<String>();
 			
 			values = entry.getAttributeValue(FpADAttributeName.GIVEN_NAME);
 			if ((values.size() == 0)
@@ -312,9 +322,10 @@
 					|| (values.get(0).length() < 1))
 			{
 				// A missing given name, surname, account name or mail only marks the user invalid.
-				// Number parsing still runs, and the user is logged and dropped at the validity
-				// check.
+				// Number parsing still runs, and the user is logged with the missing attribute
+				// names and dropped at the validity check.
 				user.setValid(false);
+				missingAttributes.add(FpADAttributeName.GIVEN_NAME.toString());
 			}
 			else
 			{
@@ -327,6 +338,7 @@
 					|| (values.get(0).length() < 1))
 			{
 				user.setValid(false);
+				missingAttributes.add(FpADAttributeName.SUR_NAME.toString());
 			}
 			else
 			{
@@ -339,6 +351,7 @@
 					|| (values.get(0).length() < 1))
 			{
 				user.setValid(false);
+				missingAttributes.add(FpADAttributeName.SAM_ACCOUNT_NAME.toString());
 			}
 			else
 			{
@@ -351,6 +364,7 @@
 					|| (values.get(0).length() < 1))
 			{
 				user.setValid(false);
+				missingAttributes.add(FpADAttributeName.EMAIL.toString());
 			}
 			else
 			{
@@ -376,7 +390,8 @@
 				}
 				else
 				{
-					log.debug("Invalid external phone number: " + pn);
+					log.debug("Telephone number " + pn + " of user " + user.getUsername()
+							+ " is not an external number of this system and is not used as primary external number");
 				}
 			}
 			
@@ -454,6 +469,11 @@
 				{
 					faxNumbers.add(pn);
 				}
+				else
+				{
+					log.debug("Fax number " + pn + " of user " + user.getUsername()
+							+ " is neither an internal nor an external number of this system and is ignored");
+				}
 			}
 			
 			values = entry.getAttributeValue(FpADAttributeName.OTHER_FACSIMILE_TELEPHONE_NUMBER);
@@ -468,6 +488,11 @@
 					{
 						faxNumbers.add(pn);
 					}
+					else
+					{
+						log.debug("Other fax number " + pn + " of user " + user.getUsername()
+								+ " is neither an internal nor an external number of this system and is ignored");
+					}
 				}
 			}
 			
@@ -476,7 +501,7 @@
 				boolean foundPrimaryInternalNumber = false;
 				// The pool is a HashSet, so its iteration order is unspecified. The first internal
 				// number met becomes primary, later internal numbers are added as extras, and
-				// numbers that are neither internal nor external are dropped.
+				// numbers that are neither internal nor external are dropped with a debug message.
 				for (String numberString : phoneNumbers) {
 					if (isValidInternalNumber(numberString)) {
 						if (foundPrimaryInternalNumber == false) {
@@ -489,6 +514,9 @@
 						}
 					} else if (isValidExternalNumber(numberString)) {
 						user.addExtNumber(numberString);
+					} else {
+						log.debug("Phone number " + numberString + " of user " + user.getUsername()
+								+ " is neither an internal nor an external number of this system and is ignored");
 					}
 				}
 			}
@@ -518,9 +546,10 @@
 				// of the result.
 				if (!isMemberOfUserGroup && !isMemberOfAdminGroup)
 				{
-					log.info("- VALID user: " + user.getUsername() + " (but NOT member of user or admin group):");
+					log.info("- VALID user: " + user.getUsername() + " (but NOT member of user group '" + groupName
+							+ "' or admin group '" + adminGroup + "')");
 					List<String> groups = user.getMemberOf();
-					log.trace(" Searching for group '" + groupName + "'");
+					log.trace(" Searching for groups '" + groupName + "' and '" + adminGroup + "'");
 					for (String group : groups)
 					{
 						log.trace(" Member of group: " + group);
@@ -528,8 +557,11 @@
 					continue;
 				}
 				else
-				{				
-					log.info("+ VALID user: " + user.getUsername() + " (is member of user or admin group)");
+				{
+					// The message names the group that decides the bucket below, so a user in both
+					// groups is reported with the admin group.
+					log.info("+ VALID user: " + user.getUsername() + " (member of "
+							+ (isMemberOfAdminGroup ? "admin group '" + adminGroup + "'" : "user group '" + groupName + "'") + ")");
 					
 					// Admin membership takes precedence, so a user in both groups is placed in the
 					// admin buckets.
@@ -562,7 +594,15 @@
 			}
 			else
 			{
-				log.info("INVALID user: " + user.getUsername() );
+				if (missingAttributes.isEmpty())
+				{
+					log.info("INVALID user: " + user.getUsername() );
+				}
+				else
+				{
+					log.info("INVALID user: " + user.getUsername() + " (missing required attribute(s): "
+							+ StringUtils.join(missingAttributes.iterator(), ", ") + ")");
+				}
 			}
 		}
 
